Ranking results is the busiest work in a series. Every jump goes through RoundState.score, and the cuts and finalOrder read its order again. The rule tests only check a handful of results, with one tie. That is far too little to let anyone make ranking cheaper safely: a faster insertion could misplace ties in a long series and no test would notice.

The tests should fix the order and the returned places over long series: every result best, every result worst, every result tied, and a tie inside a run of equals. A generous time limit should catch ranking that becomes drastically slower. The tests themselves should stop repeating the same work.

RoundState.score puts the result for the current step into entries and returns the place it lands at. The first test shows the rule as far as it goes. A result with more points goes above one with fewer. A result that ties an earlier one goes behind it, so 110 after 120.5 and 110 lands at place 2. Entries take their nameIndex from the step's playerIndex.

That test scores three results. The cut tests score at most 21 and never tie. Yet score runs once per jump for every starter, and the cuts and finalOrder then walk entries in the order score left. That makes the ranking the part of a series worth making cheaper, for example by finding the place with a binary search instead of a walk from the top. Such a search is exactly where ties go wrong: a lower-bound search puts a new tie in front of its equals, not behind them. Nothing here would catch that beyond the single tie in the first test.

I want tests that fix the ranking over long series and a short, awkward case with a tie inside a run. These are the cases any faster ranking must keep. A small helper, scoreAll, takes a fresh RoundState and a float array. It adds one ScoreResult(i, 0.0f) per element, just as qualification does. It then scores each element at distance 100, advances stepIndex the way the existing tests do, and returns the places score gave, in step order. Because the step points are 0, every entry's points equal what was scored. The cut test shows that entries add the carried step points to the new ones: 15 plus 1 gives 16.

The long cases use a LONG of 2000 results, in two tests.

In the first test each result beats everything before it (points i). So score must return 0 every time. Entries must then hold starters LONG - 1 down to 0, and there must be LONG of them. Under the current behaviour, the second result, with 1 point against 0, goes to place 0, and that repeats all the way up. Entry 0 ends up as starter 1999.

In the second test each result is worse than everything before it (points LONG - i), so place i is returned for step i. It also scores a series where every result has 50 points. Here each tie must go behind all the earlier ties, so place i again, with entries in plain step order. The falling and level series look the same from outside: both give places 0, 1, 2, and so on. But they are different paths through a search-based insertion, and only the level one exercises ties at scale.

Both long tests carry @Test(timeout = 10000). JUnit 4's Test already supports this, and the file imports it. The limit is not a benchmark. Even a plain linear walk over 2000 entries per result finishes far inside ten seconds. The limit is only there to stop a ranking that has become drastically slower, or one that loops. A tight limit would make the tests flaky on a slow machine, so I keep it loose and put no timing assertion anywhere else.

The short case is points {10, 20, 20, 20, 30, 20, 25, 5}. Following the rule, the places are 0, 0, 1, 2, 0, 4, 1, 7. The 20 at step 5 lands at 4, behind the 30 and the three earlier 20s. The 25 at step 6 lands at 1, between 30 and the run. The final order of nameIndex values is 4, 6, 1, 2, 3, 5, 0, 7. A search that stops at the first equal would put step 5 at place 1, so this case separates the two kinds of search with eight results. assertArrayEquals from the already static-imported Assert checks the places. A loop checks the order, and the 25 points of entry 1 show the points travel with the entry.

One assumption needs stating. All these results share distance 100. The first test cannot tell whether score breaks ties by distance, because there the later tie also had the shorter jump. With equal distances, a tie stays a tie either way, so "behind the earlier ones" still holds. If score did use distance, these cases would not depend on it.

The tests themselves also repeat work. The cut test and the finalOrder test each carry the same fifteen-step loop that scores round 1 with 10 + i points. It moves into a playFirstRound helper taking the round, and both tests call it. The comment describing the points stays in the cut test, where the later arithmetic relies on it.

The finalOrder test calls rounds.finalOrder() three times. Each call probably builds the whole 21-entry list again from the rounds. I call it once, keep the result in a Vector, and run the size check and both nameIndex checks against that one list. This needs an import of java.util.Vector. finalOrder is used with size and elementAt, so it probably returns a Vector, which still has to hold for this to compile. The checks and their values stay 21, 20 at index 0 and 5 at index 15, so nothing is loosened. If finalOrder ever came to depend on being called repeatedly, that would be a bug this would not hide, because the same values are asserted.

The header comment gains a sentence saying the long series fix the order score keeps, ties included, so that the ranking can be made cheaper without moving anyone. None of this touches names or behaviour outside the test class, and no existing assertion is dropped or weakened. The championship test, which needs Emulator.start, is left as it is. The new tests, like qualification, build their series without the emulator, so they stay cheap to run.

@@ -3,11 +3,15 @@
  * without playing jumps. A series is a Vector of steps, one ScoreResult per starter; score records
  * a result for the current step and returns its place, and the tests advance stepIndex themselves.
  * ResultCategory.playAll builds the next round from the ranked entries of the last, and finalOrder
- * lists every starter. Only the championship test needs Emulator.start, for GameSession.
+ * lists every starter. Only the championship test needs Emulator.start, for GameSession. The
+ * long series pin the order score keeps over thousands of results, ties included, so that the
+ * ranking can be made cheaper without moving anyone.
  */
 package hello;
 
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -29,6 +33,30 @@
         return new ResultCategory(series);
     }
 
+    /** Results in the long series: far more than a competition has, still quick to rank. */
+    private static final int LONG = 2000;
+
+    /** Step i is starter i scoring points[i] at distance 100; returns the places, in step order. */
+    private static int[] scoreAll(RoundState series, float[] points) {
+        for (int i = 0; i < points.length; i++) {
+            series.steps.addElement(new ScoreResult(i, 0.0f));
+        }
+        int[] places = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            places[i] = series.score(100, points[i]);
+            series.stepIndex++;
+        }
+        return places;
+    }
+
+    /** Scores round 1 of qualification(21): step i, starter 6 + i, gets 10 + i points. */
+    private static void playFirstRound(RoundState first) {
+        for (int i = 0; i < 15; i++) {
+            first.score(100, 10 + i);
+            first.stepIndex++;
+        }
+    }
+
     @Test
     public void scoreRanksBestFirstAndTiesGoBehind() {
         RoundState series = new RoundState();
@@ -46,6 +74,41 @@
         assertEquals(-1, ((ResultEntry) series.entries.elementAt(0)).nameIndex);
     }
 
+    @Test(timeout = 10000)
+    public void aLongSeriesWhereEachResultIsBestStaysRanked() {
+        float[] points = new float[LONG];
+        for (int i = 0; i < LONG; i++) {
+            points[i] = i;
+        }
+        RoundState series = new RoundState();
+        int[] places = scoreAll(series, points);
+        assertEquals(LONG, series.entries.size());
+        for (int i = 0; i < LONG; i++) {
+            assertEquals(0, places[i]); // every new result goes to the top
+            assertEquals(LONG - 1 - i, ((ResultEntry) series.entries.elementAt(i)).nameIndex);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aLongSeriesWhereEachResultIsWorstOrTiedKeepsStepOrder() {
+        float[] falling = new float[LONG];
+        float[] level = new float[LONG];
+        for (int i = 0; i < LONG; i++) {
+            falling[i] = LONG - i;
+            level[i] = 50;
+        }
+        RoundState fallingSeries = new RoundState();
+        RoundState levelSeries = new RoundState();
+        int[] fallingPlaces = scoreAll(fallingSeries, falling);
+        int[] levelPlaces = scoreAll(levelSeries, level);
+        for (int i = 0; i < LONG; i++) {
+            assertEquals(i, fallingPlaces[i]); // each goes to the bottom
+            assertEquals(i, levelPlaces[i]); // each tie goes behind all the earlier ones
+            assertEquals(i, ((ResultEntry) fallingSeries.entries.elementAt(i)).nameIndex);
+            assertEquals(i, ((ResultEntry) levelSeries.entries.elementAt(i)).nameIndex);
+        }
+    }
+
     @Test
     public void cutsTakeTheBestFifteenThenTenWeakestFirstCarryingSeriesOnePoints() {
         // With 21 starters playAll keeps the best 15, starters 6 to 20, weakest first, so starter
@@ -59,10 +122,7 @@
         assertEquals(20, ((ScoreResult) first.steps.elementAt(14)).playerIndex); // the best last
         assertEquals(0, ((ScoreResult) first.steps.elementAt(0)).points, 0); // qualification doesn't count
         // Step i, starter 6 + i, gets 10 + i points: starter 6 has 10, starter 20 has 24.
-        for (int i = 0; i < 15; i++) {
-            first.score(100, 10 + i);
-            first.stepIndex++;
-        }
+        playFirstRound(first);
         // The cut to 10 keeps starters 11 to 20 (15 to 24 points), weakest first; starter 11
         // carries 15, and 1 more point in series 2 gives 16.
         rounds.playAll();
@@ -79,16 +139,13 @@
         // Same first round as the previous test, but with no playAll after it.
         ResultCategory rounds = qualification(21);
         rounds.playAll();
-        RoundState first = (RoundState) rounds.items.elementAt(1);
-        for (int i = 0; i < 15; i++) {
-            first.score(100, 10 + i);
-            first.stepIndex++;
-        }
+        playFirstRound((RoundState) rounds.items.elementAt(1));
         // All 21 appear: the 15 finalists by series 1, starter 20 with 24 first, then the six cut,
         // led at index 15 by starter 5 with 55 qualification points.
-        assertEquals(21, rounds.finalOrder().size());
-        assertEquals(20, ((ResultEntry) rounds.finalOrder().elementAt(0)).nameIndex);
-        assertEquals(5, ((ResultEntry) rounds.finalOrder().elementAt(15)).nameIndex); // best non-qualifier
+        Vector order = rounds.finalOrder(); // built once, not once per check
+        assertEquals(21, order.size());
+        assertEquals(20, ((ResultEntry) order.elementAt(0)).nameIndex);
+        assertEquals(5, ((ResultEntry) order.elementAt(15)).nameIndex); // best non-qualifier
     }
 
     @Test
@@ -118,4 +175,17 @@
         // Puts the static chosen player back for later tests.
         PlayerSelectScreen.chosenPlayer = 0;
     }
+
+    @Test
+    public void aTieInsideARunOfEqualsGoesBehindTheWholeRun() {
+        RoundState series = new RoundState();
+        int[] places = scoreAll(series, new float[] {10, 20, 20, 20, 30, 20, 25, 5});
+        // The 20 at step 5 lands behind 30 and the three earlier 20s; the 25 splits 30 from them.
+        assertArrayEquals(new int[] {0, 0, 1, 2, 0, 4, 1, 7}, places);
+        int[] order = {4, 6, 1, 2, 3, 5, 0, 7};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], ((ResultEntry) series.entries.elementAt(i)).nameIndex);
+        }
+        assertEquals(25, ((ResultEntry) series.entries.elementAt(1)).points, 0);
+    }
 }
